When the context manager refuses a leave, a proposal or a commit/abort decision, Contextor rethrows only the exception's message, so the manager's stack trace is gone. A pending ContextChange dropped on such a failure leaves no trace either. The same goes for one silently replaced when setContext is called again before the earlier change was ended. These failures should leave a diagnostic record naming the participant and what was attempted. Routine proposals and decisions should be traceable at a fine level. Thrown exceptions and return values must not change, and context values must not be written to the log.

Every call that reaches the context manager outside the constructor and getContext follows the same pattern. leaveCommonContext, setContext and endContextChanges each call the manager inside a try block. They catch IllegalStateException and throw a new ContextorException built from e.getMessage() alone. The cause is not attached, and the only ContextorException constructor this class uses takes a String. So once the exception leaves Contextor, the stack trace showing where the manager rejected the call is lost. Whoever catches the ContextorException sees a message and nothing about which participant or operation failed.

The comments already admit a second weakness. leaveCommonContext and endContextChanges read pendingChange into a local and clear the field before calling the manager. If the manager throws, that change is "dropped without being told": neither accept, cancel nor leave is ever called on it, and nothing records this. A caller waiting on that ContextChange just never hears back.

The third gap is in setContext. It assigns pendingChange = change after a successful proposal without checking whether a different change was already pending. If a client proposes twice without committing or aborting in between, the first change is overwritten and never told anything. That is probably a client bug, but today it is invisible.

The file has no logging of any kind yet. I will use java.util.logging, because it is in the standard library and the file pulls in no logging framework. That means imports for Level and Logger, plus a static Logger named after the class, so a handler can be attached by that name.

I want to keep the exception contract exactly as it is. Attaching the cause to ContextorException would be the nicer fix, but I don't know that a cause-taking constructor exists, and this task is about diagnostics, not the exception type. So each catch block logs at WARNING, passing the original IllegalStateException as the thrown argument so the full stack trace is recorded. It then rethrows the same ContextorException with the same message. Callers such as the client session and the CCOW service see no difference.

The warnings carry what is needed to tell failures apart. All three name the participant. The leave and decision warnings add "its pending change is dropped without being told" when a change was in fact pending. The decision warning says whether it was a commit or an abort. The proposal warning lists the item names being proposed, sorted through a TreeSet so the output is stable. It does not list values. The items in values can include user logon ids and visit numbers, and those do not belong in a log file.

For the overwrite case in setContext, the check goes just before the assignment, after the catch. So it fires only when the proposal succeeded and the old change is really about to be replaced. If the manager rejects a second proposal, the method throws before that point, pendingChange keeps its old value, and no overwrite warning is given. The condition is pendingChange != null && pendingChange != change. Passing the same instance again, as happens when a test reuses ContextChange.NULL_CONTEXT_CHANGE, is not reported as a replacement. The assignment itself and the returned EndContextChangesResult.getAccept() stay as they are. The new code only observes.

Successful operations get FINE records. They cover a leave, a proposal with its item count, and a published decision with whether it was a commit or an abort. At the default INFO level these produce nothing, so normal runs stay quiet. String concatenation for a fine message on every setContext is cheap next to the manager round trip, so I won't wrap it in an isLoggable guard. Using MessageFormat parameters would format the integer participant with grouping separators, so plain concatenation reads better here.

Here is an example. Say participant 3 calls setContext with a context holding "visit.id.number.local" = "7", and the manager throws IllegalStateException. Today the caller gets a ContextorException with the manager's message and nothing else is recorded. Afterwards the caller gets the same exception, and a WARNING "Participant 3 could not propose context changes for items [visit.id.number.local]" is logged with the stack trace. The "7" does not appear. Another example: participant 3 proposes with change A and then, without ending it, with change B, and both proposals are accepted. Today A is silently replaced. Afterwards a WARNING says the earlier change is replaced without being told, and pendingChange still ends up as B.

A test should attach a handler to the class's logger and check four things. A rejected proposal yields one WARNING whose thrown value is the IllegalStateException and whose message has no item values. Two successful proposals with distinct changes yield the replacement warning. Reusing NULL_CONTEXT_CHANGE yields none. The existing subject-manager test, which sets, commits and reads "visit.id.number.local" as "7", must pass unchanged, since no result or exception changes. The existing comments about dropped changes remain true, because the change is still dropped; it is now also recorded.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.orchestral.ccow.contextmanager.ContextManager;
 
@@ -31,6 +34,8 @@
      */
     private static final String userItemName = "User.Id.Logon";
 
+    private static final Logger logger = Logger.getLogger(Contextor.class.getName());
+
     private final ContextManager contextManager;
     private final int participant;
     /**
@@ -59,8 +64,13 @@
         }
         catch (IllegalStateException e)
         {
+            // ContextorException carries only the message, so the manager's exception is logged
+            // with its stack trace before being rethrown.
+            logger.log(Level.WARNING, "Participant " + participant + " could not leave the context"
+                + (change != null ? "; its pending change is dropped without being told" : ""), e);
             throw new ContextorException(e.getMessage());
         }
+        logger.fine("Participant " + participant + " left the context");
         // Reached only when the manager accepted the leave.
         if (change != null)
         {
@@ -124,8 +134,19 @@
         }
         catch (IllegalStateException e)
         {
+            // Only item names are logged; the values may identify a user or patient.
+            logger.log(Level.WARNING, "Participant " + participant + " could not propose context changes for items "
+                + new TreeSet<String>(values.keySet()), e);
             throw new ContextorException(e.getMessage());
         }
+        if (pendingChange != null && pendingChange != change)
+        {
+            // Diagnostic only: the earlier change is still replaced below and is never told of
+            // any decision.
+            logger.warning("Participant " + participant + " proposed context changes while an earlier change"
+                + " was pending; the earlier change is replaced without being told");
+        }
+        logger.fine("Participant " + participant + " proposed changes to " + values.size() + " items");
         // Recorded only after the proposal succeeded; the result is always the shared accept
         // instance.
         pendingChange = change;
@@ -154,8 +175,13 @@
         }
         catch (IllegalStateException e)
         {
+            // Logged with its stack trace, which ContextorException does not carry.
+            logger.log(Level.WARNING, "Participant " + participant + " could not publish the decision to "
+                + (accept ? "commit" : "abort")
+                + (change != null ? "; its pending change is dropped without being told" : ""), e);
             throw new ContextorException(e.getMessage());
         }
+        logger.fine("Participant " + participant + " published the decision to " + (accept ? "commit" : "abort"));
         if (change != null)
         {
             if (accept)
